On the message screen, the bar under the tabs shows "正在连接服务器..." while the chat service connects, and it cannot be tapped in that state. If the connection hangs, the user is stuck with that text and has no way to retry. After about 20 seconds of continuous connecting with the screen in front, the bar should say that connecting timed out and accept a tap to reconnect, as it does after a failed login. Moving between the two connecting states must not restart the wait. All other states should look as they do now.

The bar on this screen is a direct picture of one stored number. refreshImStatus reads "key_status", with 0 as the default, and switches on it. For 1 and 2 it makes the bar visible, sets "正在连接服务器..." and calls setEnableClick(false). Nothing in that branch knows how long the state has lasted, so the bar has no notion of a connection attempt that has gone on too long.

That matters because the connecting state is the one visible state with no way out for the user. The comment above the switch says -1 and -2 give a clickable bar, so a failed login or a missing network can be acted on. A connection that neither succeeds nor fails leaves 1 or 2 in the preferences, and the method only runs again on a resume or on an "action_im_status_change" broadcast. If no broadcast comes, the text stays and taps are ignored.

Take a service that stores 1 and then goes quiet. Today the bar shows the connecting text at second 0, and at second 60 it is still the same text with clicking disabled. With the new behaviour it looks the same at second 0, but at second 20 the text becomes "连接服务器超时，点击重新连接" and clicking is enabled. If 200 arrives at second 5 instead, the wait is dropped and the bar is hidden at once, as it is now.

The simplest alternative is to make the connecting bar clickable from the start. I don't want that: it invites taps during a perfectly normal two-second connect, and each tap could start another login on top of the running one. Another option is to write -1 into the preferences once the time is up. That would make this screen a writer of a status that belongs to the chat service, and anything else reading it would see a failure that never happened. Changing only what the bar shows keeps the stored value honest.

So the wait lives in the fragment, as a delayed task on a main-looper Handler. I prefer a Handler of my own to posting on the bar itself, since a view that is not attached to a window holds its posted work until it is attached, and that would blur when the 20 seconds begin. The main looper is the right thread because the task touches views.

The subtle part is the pair of connecting values. If every refresh with 1 or 2 restarted the countdown, a service flipping between them every few seconds would never time out. A flag, connectTimeoutPending, records that a wait is running, and startConnectTimeout does nothing while it is set. With 1 at second 0 and 2 at second 15, the offer still appears at second 20, not at second 35.

Once the task has fired the flag is clear again, so the next refresh that reads 1 or 2 restores the connecting text and begins a fresh wait. That is what should happen after a tap: the reconnect probably stores 1 and broadcasts it, the bar goes back to connecting, and the user gets another offer if that attempt hangs too. If a tap changes no status, the offer simply stays in place. What the bar does on a tap is its own business, so I still need to check that its reconnect works when the previous attempt is nominally in progress.

Any value other than 1 or 2 ends the wait before the switch runs. Putting the cancel there covers the hidden states, the failure states and the connected one together, with no call repeated in each case. A value the switch doesn't know still leaves the bar as it was. The existing comment says such a value "changes nothing", which would no longer be quite true, so its wording has to shift to leaving the bar alone.

When the task fires it reads the stored status once more. Normally a change is announced and the task has already been cancelled, but the preference could move without a broadcast reaching this screen. If the value is no longer 1 or 2, the task hands over to refreshImStatus instead of claiming a timeout over a live connection. statusPrefs is safe to use there, since the wait is only ever started after the same object has been read.

The lifecycle needs care. onPause cancels the wait, so no task outlives the visible screen or touches the bar after the view has gone. A broadcast may probably still arrive while paused, so startConnectTimeout also refuses to start unless isForeground is true. This relies on resume raising that flag before it refreshes the status, which is worth confirming. The consequence is that coming back to a screen that is still connecting begins a full new wait, which seems fair, as the user has only just started looking at it.

Callers should notice nothing in the code. HomeActivity hands over MessageFragment.class for its message tab, so I add no constructor argument or required setting. The pager and its FragmentAdapter, which MessageTabTest casts to, play no part in this. The duration is a private constant; 20 seconds is a judgement, long enough for a slow mobile network and short enough that people are still looking at the screen.

A test should drive the main looper's clock. With status 1 stored, the bar ought to refuse clicks just before 20 seconds and accept them, with the new text, just after. Further cases worth pinning are 1 followed by 2 halfway through without the deadline moving, 200 before the deadline leaving the bar hidden afterwards, a pause before the deadline producing no change, and a silent change of the preference to 200 hiding the bar when the task runs.

@@ -5,7 +5,8 @@
  * "dk_status" preferences under "key_status"; it runs on each resume and on each
  * "action_im_status_change" broadcast. An "action_token" broadcast runs refreshLoadingState
  * instead. The retry button starts GetTokenService, and the customer-service button opens either
- * login or a service chat depending on the stored user id.
+ * login or a service chat depending on the stored user id. When the chat service stays in a
+ * connecting state for CONNECT_TIMEOUT_MS with this screen in front, the bar offers a reconnect.
  */
 package com.dortavel.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -100,6 +103,19 @@
      */
     private PreferenceStore statusPrefs;
 
+    /**
+     * How long the bar may keep the connecting message, with this screen in front, before it
+     * offers a reconnect.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while connectTimeoutTask is queued, so that moving between the two connecting states
+     * does not restart the wait.
+     */
+    private boolean connectTimeoutPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,9 +273,14 @@
             // If the key is absent, 0 is used, which hides the bar.
             int status = statusPrefs.getInt("key_status", 0);
             Logger2.e("RecentFragment", "status:" + status);
+            // Leaving the connecting states ends the wait, whatever the new status is.
+            if (!isConnecting(status)) {
+                cancelConnectTimeout();
+            }
             // 0 and -3 hide the bar. -1 and -2 show a clickable bar with their message, and 1 and
-            // 2 show a non-clickable connecting message. 200 hides the bar and reloads contacts on
-            // both pages. Any other value changes nothing but is still returned.
+            // 2 show a non-clickable connecting message until the wait runs out. 200 hides the bar
+            // and reloads contacts on both pages. Any other value leaves the bar as it is but is
+            // still returned.
             switch (status) {
                 case 0:
                     loginFailLayout.setVisibility(View.GONE);
@@ -311,10 +332,47 @@
                     loginFailLayout.setVisibility(View.VISIBLE);
                     loginFailLayout.setText("正在连接服务器...");
                     loginFailLayout.setEnableClick(false);
+                    startConnectTimeout();
                     break;
             }
             return status;
         }
+    }
+
+    /**
+     * 连接超时 提示重新连接
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            connectTimeoutPending = false;
+            // The stored status may have changed without a broadcast, so it is read once more
+            // before the bar reports a timeout.
+            if (!isConnecting(statusPrefs.getInt("key_status", 0))) {
+                refreshImStatus();
+                return;
+            }
+            loginFailLayout.setText("连接服务器超时，点击重新连接");
+            loginFailLayout.setEnableClick(true);
+        }
+    };
+
+    private boolean isConnecting(int status) {
+        return status == 1 || status == 2;
+    }
+
+    private void startConnectTimeout() {
+        // A broadcast can arrive while the screen is paused; the next resume starts the wait then.
+        if (connectTimeoutPending || !isForeground) {
+            return;
+        }
+        connectTimeoutPending = true;
+        timeoutHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        connectTimeoutPending = false;
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
     }
 
     @Override
@@ -335,6 +393,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only time spent in front of the user counts, and the task must not outlive the views.
+        cancelConnectTimeout();
         isForeground = false;
     }
 
